When a task notifies listener holders and one listener's callback throws, the whole pass stops at that holder. Every holder after it in the set gets no flag, is not marked as needing the iteration-finished event, and never hears about the event. The exception escapes `run`, but the state of the remaining holders is now inconsistent. One faulty listener should not silently starve the others. Every live holder should still be flagged, marked and notified. The failure should still reach whoever runs the task, and no failure should be lost when several listeners throw.

The default branch of `run` treats `first` as a `CopyOnWriteArraySet` of `ListenerHolder`s and `second` as a `Callback`. It walks the set, and for every holder that is not `released` it does three things. It records `index` in `flagsBuilder` unless `index` is -1. It sets `needsIterationFinishedEvent` to true. It calls `callback.invoke(listenerHolder.listener)`. Nothing around the invoke catches anything. If a callback throws a runtime exception, control leaves the while loop, leaves `run`, and goes to whatever executor is running the task.

That is the weakness. The set is iterated as a snapshot, so the pass is meant to cover a well-defined group of holders. In practice it covers only the prefix up to the first listener that throws. The holders after it are left in their old state: no flag for this event, no pending finished-event mark, no notification. Later code that relies on `needsIterationFinishedEvent` or on the recorded flags probably sees a pass that reached some holders and not others, and nothing records which ones were skipped. The fault belongs to one listener, but the cost lands on the others.

Take three live holders A, B and C, with `index` equal to 4, and a callback that throws on B. Under the present lines, A gets flag 4, is marked and is notified. B gets flag 4 and is marked, then its invoke throws. C is never visited: it has no flag 4, `needsIterationFinishedEvent` is unchanged, and its listener is not called. The exception from B leaves `run`. Under the new lines, A and B behave the same. The failure from B is held, C gets flag 4, is marked and is notified, and once the loop ends the exception from B is thrown out of `run`.

I want to keep the failure visible rather than swallow it. Logging and dropping it would hide a broken listener. It would also change what the executor sees, and the file has no logging of its own to follow. So the branch collects failures while the loop runs and rethrows after every holder in the snapshot has been visited. The first exception is the one thrown. Any later ones are attached to it with `addSuppressed`, so nothing is lost when several listeners misbehave. If the same instance is thrown twice, for example a shared exception object, it must not be added as suppressed to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. The small helper that merges a new failure into the held one checks for this.

I catch only `RuntimeException`. Errors such as out-of-memory should still abort at once, because carrying on after them is not safe. The callback can probably only throw unchecked exceptions here anyway, since `run` declares none. Catching the narrower type also keeps the rethrow simple: `failure` is a `RuntimeException`, so `throw failure` needs no wrapping and the caller gets the same exception type, with the same stack trace, that it gets today for a single failing listener.

The order of work for each holder stays the same. The flag is recorded, then the holder is marked, then the listener is invoked. A holder whose callback throws therefore still has its flag and its `needsIterationFinishedEvent` mark. That matches the present behaviour for the holder that throws, and it is arguably right, since the event did happen for that holder. The `released` check is still made for each holder as the loop reaches it, so a callback that releases a later holder still keeps that holder from being notified. The snapshot iterator still ignores holders added or removed during the pass.

Kinds 0, 1 and 2 are not touched. They forward to single calls, or in kind 2 a prepare and a deliver on one sink, so there is no "rest of the pass" to protect, and any exception they raise already belongs to exactly one action. The constructor and the public fields stay as they are, so code that builds tasks with any kind keeps compiling and gets the same dispatch. The only difference a caller can see is in the default kind. When a listener throws, the listeners after it are now notified before the exception arrives, and several failures arrive as one exception with suppressed entries instead of only the first. The class comment needs a sentence saying this. The inline comment in the branch should explain why failures are held back.

A test should build a set with three holders where the middle callback throws, run a default-kind task with `index` 4, and assert three things: the third holder's listener was invoked, its flags include 4, and its `needsIterationFinishedEvent` is true. It should also assert that `run` still throws the middle listener's exception. A second case should have two listeners throw different exceptions and check that the first is thrown with the second in its suppressed list. A third case should have two listeners throw the same instance and check that `run` throws that instance with nothing suppressed rather than failing inside `addSuppressed`. A fourth case, with `index` -1, should confirm that holders are still marked and notified without a flag, as before.

I am putting the merge logic in a private static method next to `run` rather than inline. This keeps the loop readable and gives the self-suppression guard one clear home. It adds nothing to the class's public surface.

@@ -3,6 +3,9 @@
  * int. Kinds 0 and 1 forward to DeviceProfileWriter.a and MaxAdPlacer.c. Kind 2 hands a download
  * event to a ResultSink, and any other kind notifies listener holders. Everything is fixed at
  * construction, so a task can be queued on any executor and run later without extra state.
+ * When notifying listener holders, a callback that throws does not keep the later holders from
+ * being flagged, marked and notified; the first failure is rethrown once the whole pass is done,
+ * with any further failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -68,6 +71,9 @@
             default:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) first;
                 Callback callback = (Callback) second;
+                // A throwing callback must not starve the holders after it, so failures are held
+                // during the pass and rethrown only after every holder has been visited.
+                RuntimeException failure = null;
                 // The iterator walks a snapshot of the copy-on-write set, so listeners added or
                 // removed by a callback do not change this pass.
                 Iterator it = copyOnWriteArraySet.iterator();
@@ -80,10 +86,32 @@
                             listenerHolder.flagsBuilder.add(index);
                         }
                         listenerHolder.needsIterationFinishedEvent = true;
-                        callback.invoke(listenerHolder.listener);
+                        try {
+                            callback.invoke(listenerHolder.listener);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
     }
+
+    /**
+     * Merges a failure from one listener callback into the one already held. The first failure is
+     * kept and later ones are attached to it as suppressed exceptions; the same instance is never
+     * added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
